The pull-to-refresh header accepts a time id through setTimeId and defines a key prefix for refresh times, yet neither has any effect: no time is kept and none is shown. Users pulling a list down cannot tell how old its content is. A header with a time id should remember when its last successful refresh finished, also across app restarts, and show that time while the user pulls down. A screen should be able to supply its own wording around the time. Headers without a time id, or without a remembered time, must behave as they do now.

The header already has the outline of this feature. There is a timeId with a public setter, a lastRefreshTime string and a public refreshTimeKeyPrefix of "REFRESH_TIME_". The setter only stores its argument, though, and nothing in onFinish or in the state switch picks it up. A screen that passes an id has therefore asked for something and gets nothing, which is the gap I want to close.

Two moments matter. The first is onFinish with success true, the only point where the header learns that the content is fresh. The second is the PullDownToRefresh state, when the user can see the header and is deciding whether to refresh. At present the first only sets the completion text and decides between a delayed and an immediate reset, and the second shares showNoneState with None, which swaps the two icons and leaves the label alone.

Take a header with the id "home" and a refresh that succeeds at 1700000000000 milliseconds. Under the present code onFinish sets the completion text and resets, and no record of that moment remains. When the user pulls again at 1700000300000, showNoneState changes only the icons, so the label says nothing about the age of the list.

With the new code the same success stores 1700000000000 under "REFRESH_TIME_home". The later pull reads it back, finds a difference of 300000 milliseconds, and on an English device the label reads "5 minutes ago". If the screen has supplied the wording "Updated %s", it reads "Updated 5 minutes ago".

For storage I use SharedPreferences in a file of the header's own, with the existing prefix in front of the id. An in-memory field would be simpler, but it would forget the time with the view, and the age of the content is most interesting after a restart. A separate preferences file also means that a long under this key cannot collide with a value of another type that some other code might keep in a common file.

I read the stored value on every pull instead of once in setTimeId. Two headers may share an id, and a copy taken early would go stale as soon as the other one finishes a refresh. Preferences are held in memory after they load, so one lookup per state change costs little. Writing with apply makes the new value readable at once and leaves the disk work to the background.

The wording needs care, because this class takes its fixed prompts from string resources and I want to stay inside this one class. DateUtils.getRelativeTimeSpanString already produces localized text such as "5 minutes ago" and falls back to a date for times a week or more away, so it covers the basic case without new resources. A bare "5 minutes ago" can be terse, so a screen can pass a format with %s for the time. A format suits translation better than a plain prefix, since word order differs between languages.

The pull state gets its own method, which first calls showNoneState and then shows the time. Putting the time into showNoneState itself would also rewrite the label whenever the layout returns to None, where the header is idle and nobody is pulling. Keeping the two apart lets None do exactly what it does now, and the comment on the switch has to say that the states share only the icons.

The delayed reset is the subtle part. When completeDismissShouldDelay is on, onFinish posts a Runnable that calls resetLoading after completeDelay, and resetLoading ends by clearing the label. If a new pull starts before that Runnable fires, the time would appear and then vanish. Whether the layout lets a pull begin that early still has to be checked, but the label should not depend on the answer.

So the Runnable becomes a field, which allows it to be removed. Before a time goes on the label, I take the pending reset off the queue and call resetLoading directly, so that its cleanup still happens, only earlier. This runs only when there is a time to show; a header without one keeps the reset timing it has now. During PullDownToRefresh no refresh is running, so stopping the loading animation there does no harm.

Several cases must leave the label as it is today. With a null or empty id nothing is written and the read gives 0. With an id but no success so far, the read gives 0 as well, and showLastRefreshTime returns before it touches the label or the queue. A failed refresh does not enter the success branch, so the earlier time survives, which is right because the content on screen is still that old.

The device clock can also move backwards. If the stored time is 1700000000000 and the clock now says 1699999940000, a direct comparison would describe the refresh as a minute in the future. I take the larger of the two values as the present moment, so the difference becomes 0 and the label reads "0 minutes ago". That is slightly inaccurate, but it never promises a refresh that has yet to happen.

For callers the visible effect is limited to screens that already pass an id: they begin to show a time once a refresh has succeeded. That is what the setter suggests, but it deserves a mention to whoever maintains those screens. Existing signatures stay, as do the names of the bound views, so BaseRefreshHeader_ViewBinding can go on taking the header as its target. A malformed format string would throw at the first pull that has a time to show, so the setter's comment has to state what it expects.

Tests should pin down the store and the label separately. After onFinish with true and an id, a second header with the same id should show a time on entering PullDownToRefresh; after onFinish with false, the stored value should be unchanged. Without an id, the label should keep its text through that state. One more test should turn the delay on, enter PullDownToRefresh before the delay has passed, let the queue run dry and check that the time is still there.

@@ -3,12 +3,16 @@
  * in the constructor, so every callback finds them. onStateChanged swaps the static icon and the
  * loading image and sets the prompt text. onStartAnimator starts the loading animation. onFinish
  * shows completion text, then resetLoading stops the animation and clears the label, optionally
- * after a delay that onFinish reports to the layout.
+ * after a delay that onFinish reports to the layout. A header with a time id also remembers when
+ * its last successful refresh finished and shows that time while the user pulls down.
  */
 package com.raldazo.icartoon.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,30 @@
      * must null-check it.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Relative time put on the label by the current pull, without the caller's wording; null or
+     * empty when no time is shown.
+     */
     private String lastRefreshTime;
+    /**
+     * Selects the stored refresh time; without it the header neither stores nor shows one.
+     */
     private String timeId;
+    /**
+     * Optional wording around the time, with %s in its place.
+     */
+    private String refreshTimeFormat;
     public static final String refreshTimeKeyPrefix="REFRESH_TIME_";
+    private static final String refreshTimePreferences = "refresh_header_time";
+    /**
+     * Kept in a field so that a pull starting before the delay is over can cancel it.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetLoading();
+        }
+    };
     public BaseRefreshHeader(Context context) {
         this(context, null);
     }
@@ -65,8 +90,20 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Headers with the same id share one refresh time, which outlives the view and the process.
+     * Null or an empty id turns the time off.
+     */
     public void setTimeId(String timeId) {
         this.timeId = timeId;
+    }
+
+    /**
+     * Sets the wording around the last refresh time as a String.format pattern with one %s for the
+     * time, for example "Updated %s". Null shows the time alone.
+     */
+    public void setRefreshTimeFormat(String refreshTimeFormat) {
+        this.refreshTimeFormat = refreshTimeFormat;
     }
 
     public void setTvRefreshColor(int colorInt){
@@ -147,13 +184,9 @@
         // A failed refresh, or a completion text that was never set, leaves the label empty.
         tvRefresh.setText(success ? refreshCompleteText :null);
         if(success){
+            saveRefreshTime();
             if(completeDismissShouldDelay) {
-                tvRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetLoading();
-                    }
-                }, completeDelay);
+                tvRefresh.postDelayed(resetTask, completeDelay);
                 return completeDelay;
             }
         }
@@ -163,12 +196,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh share the idle look; states not listed keep whatever the
-        // views already show.
+        // None and PullDownToRefresh share the idle icons, but only the pull shows the last
+        // refresh time; states not listed keep whatever the views already show.
         switch (newState) {
             case None:
+                showNoneState();
+                break;
             case PullDownToRefresh:
-                showNoneState();
+                showPullDownState();
                 break;
             case Refreshing:
                 showRefreshingState();
@@ -203,13 +238,59 @@
         tvRefresh.setText(null);
     }
     /**
-     * Leaves the label text untouched, unlike the other two state methods.
+     * Leaves the label text untouched, unlike the other state methods.
      */
     private void showNoneState() {
         ivRefresh.setVisibility(VISIBLE);
         ivLoading.setVisibility(GONE);
     }
 
+    private void showPullDownState() {
+        showNoneState();
+        showLastRefreshTime();
+    }
+
+    /**
+     * Leaves the label and any pending reset alone when no refresh time is stored.
+     */
+    private void showLastRefreshTime() {
+        long time = readRefreshTime();
+        if (time <= 0) {
+            return;
+        }
+        // A reset still waiting from the previous refresh would wipe the time, so do it now.
+        tvRefresh.removeCallbacks(resetTask);
+        resetLoading();
+        // If the clock was set back, count from the stored time instead of showing a future one.
+        long now = Math.max(System.currentTimeMillis(), time);
+        lastRefreshTime = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        tvRefresh.setText(refreshTimeFormat == null ? lastRefreshTime : String.format(refreshTimeFormat, lastRefreshTime));
+    }
+
+    private void saveRefreshTime() {
+        if (TextUtils.isEmpty(timeId)) {
+            return;
+        }
+        getRefreshTimes().edit()
+                .putLong(refreshTimeKeyPrefix + timeId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Read anew for each pull, because another header with the same id may have refreshed since.
+     * Returns 0 without a time id or a stored time.
+     */
+    private long readRefreshTime() {
+        if (TextUtils.isEmpty(timeId)) {
+            return 0;
+        }
+        return getRefreshTimes().getLong(refreshTimeKeyPrefix + timeId, 0);
+    }
+
+    private SharedPreferences getRefreshTimes() {
+        return getContext().getSharedPreferences(refreshTimePreferences, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
